When the backend refuses a request, every caller of the API helper gets a bare IOException whose only content is the reply's msg text. The reply's code and any data sent with the refusal are thrown away. The login screen therefore cannot tell one refusal from another without matching message strings. It also cannot tell a backend refusal apart from a network or parsing failure. A refusal should reach the caller with its code and data still attached. Messages and existing catch blocks must keep working exactly as they do today.

Today `call` posts the params, reads `code` with `optInt`, and for anything other than 1 throws `new IOException(reply.optString("msg", "code " + reply.optInt("code")))`. The exception's type says nothing beyond "I/O went wrong". Its message is either the backend's msg or the synthetic "code N". The `data` object of the reply is only looked at on success. The same type, `IOException`, also comes out of `post` for a non-2xx status ("HTTP 500") and for transport failures from OkHttp, and `JSONException` covers an unparsable body.

That matters for `login`, the one method that throws to its caller. The login screen gets its result directly from `U2HttpApi.getInstance(...).login(account, password)`. Any handling of "wrong password" versus "account frozen" versus "server unreachable" would have to compare message strings. Those strings are free text chosen by the backend and may change or be localised. The numeric code is the stable thing, and it is discarded right at the point where the exception is built.

The fix I want is a dedicated refusal exception, `U2ApiException`, that extends `IOException`. Because it is a subclass, `login` keeps its `throws IOException, JSONException` signature. Every existing `catch (IOException ...)` or `catch (Exception ...)` still catches it, and `getMessage()` returns the very same text as now. `initApi` keeps logging and reporting identical strings, but `getTeliphoneAndQQ` logs `e` itself, and that text now names `U2ApiException` instead of `IOException`. The exception carries the reply's code and the reply's `data` object, or null when the refusal has none or it is not an object, since `optJSONObject` returns null then.

I considered returning the raw reply from `login` instead, the way `setRoleDate` and `commonApi` skip the code check. That would push the code check into the activity and change what `login` returns, breaking its caller. I also considered a separate error callback, but `login` is synchronous and already reports refusals by throwing, so a richer exception type is the least disruptive path.

I also want a small static helper, `refusalCode(Throwable)`. It returns the backend code when the throwable is a `U2ApiException` and -1 otherwise. Callers that catch `Exception` broadly, which is likely how the login task is written, can then branch without an `instanceof` check of their own. I pick -1 rather than 0 because `call` treats a missing code as 0 and still throws. So a refusal with no code legitimately yields code 0, and that must stay distinguishable from "not a refusal at all".

The `post` path stays untouched. A non-2xx status still throws a plain `IOException("HTTP " + status)`, because that failure is HTTP-level and has no backend code to report. Mixing the HTTP status into the same code field would let a caller confuse a 500 with an application code. For such an exception, `refusalCode` gives -1.

For example, take a reply of {code:0} with no msg. Today this gives `IOException("code 0")`. With the change it gives `U2ApiException` with message "code 0", `getCode()` 0 and `getData()` null. Now take a reply of {code:2, msg:"m", data:{"x":1}}. Today it gives `IOException("m")` and the data object is lost. With the change it gives `U2ApiException("m")` with `getCode()` 2 and `getData()` holding {"x":1}. An HTTP 500 gives `IOException("HTTP 500")` in both cases, and `refusalCode` on it returns -1.

Some edge cases. `JSONObject` from org.json is not `Serializable` while exceptions are, so I mark the data field `transient` to avoid a serialization failure if anything ever serializes the exception. The code is read once into a local, and that local builds both the condition and the fallback message. The message text cannot drift from what the current expression produces: `reply.optString("msg", "code " + code)` is the same string. The success path of `call` does not change: a missing data object still becomes an empty `JSONObject`.

Several comments also have to follow. The header comment, the class Javadoc, the `call` Javadoc and the comment above the check, and the `login` Javadoc all describe the failure behaviour. Only the `login` Javadoc says a refusal "throws with the backend's message", and the `call` Javadoc says a code other than 1 "throws with the reply's msg". They should now name the refusal type and say that it carries the code and data.

A test should pin several things down. A reply of {code:0} yields a `U2ApiException` with message "code 0", code 0 and null data. A reply with a msg and a data object yields that message, that code and that same data object. A successful {code:1} without data still returns an empty object. A non-2xx status still yields a plain `IOException` for which `refusalCode` returns -1. `refusalCode(null)` also returns -1, since `instanceof` on null is false.

@@ -2,7 +2,8 @@
  * Wraps every backend request on the OkHttp client. post sends and parses, and call adds the code
  * check and unwraps data. The public methods add the game ids through gameParams and then return
  * results, store them in U2SDKService, or report through U2BridgeDelegate. Only login throws to
- * its caller; initApi reports a failed init, and the rest log and return null or nothing.
+ * its caller, and a refusal from the backend reaches it as U2ApiException with the reply's code;
+ * initApi reports a failed init, and the rest log and return null or nothing.
  */
 package com.u2.sdk.net;
 
@@ -31,7 +32,8 @@
 
 /**
  * The backend calls. Each is a synchronous POST: the body is the params JSON, base64url-encoded;
- * the reply is JSON {code, msg, data}, code 1 meaning success. Call them off the main thread.
+ * the reply is JSON {code, msg, data}, code 1 meaning success; any other code is a refusal that
+ * call turns into a U2ApiException. Call them off the main thread.
  */
 public class U2HttpApi {
     private static final MediaType TEXT = MediaType.get("text/plain; charset=utf-8");
@@ -57,12 +59,17 @@
         }
     }
 
-    /** Posts params and returns the reply's data; a code other than 1 throws with the reply's msg. */
+    /**
+     * Posts params and returns the reply's data; a code other than 1 throws U2ApiException with the
+     * reply's msg, code and data.
+     */
     private JSONObject call(String url, JSONObject params) throws IOException, JSONException {
         JSONObject reply = post(url, params);
+        int code = reply.optInt("code");
         // A missing code reads as 0 and fails. The error text is the reply's msg, or "code N" when
-        // msg is absent; for example, {code:0} gives "code 0".
-        if (reply.optInt("code") != 1) throw new IOException(reply.optString("msg", "code " + reply.optInt("code")));
+        // msg is absent; for example, {code:0} gives "code 0". The refusal keeps the code and the
+        // reply's data, which is null when the reply has no data object.
+        if (code != 1) throw new U2ApiException(code, reply.optString("msg", "code " + code), reply.optJSONObject("data"));
         JSONObject data = reply.optJSONObject("data");
         // A success without data yields an empty object, so callers' optX lookups fall back to
         // their defaults instead of failing.
@@ -94,7 +101,10 @@
         }
     }
 
-    /** Logs the account in; a refusal throws with the backend's message. */
+    /**
+     * Logs the account in; a refusal throws U2ApiException with the backend's message, code and
+     * data, while network and HTTP failures throw a plain IOException.
+     */
     public U2UserInfo login(String account, String password) throws IOException, JSONException {
         JSONObject data = call(U2Constants.URL_LOGIN, gameParams().put("username", account).put("password", password)
                 .put("device", DeviceHelper.getDeviceId()));
@@ -160,4 +170,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the backend code of a refusal, or -1 when e is no refusal (a network or HTTP failure,
+     * an unreadable reply, or null).
+     */
+    public static int refusalCode(Throwable e) {
+        return e instanceof U2ApiException ? ((U2ApiException) e).getCode() : -1;
+    }
+
+    /**
+     * Thrown when the backend answers with a code other than 1. The message is the reply's msg, or
+     * "code N" when msg is absent; the code and the reply's data travel with it so a caller can tell
+     * refusals apart.
+     */
+    public static class U2ApiException extends IOException {
+        private final int code;
+        private final transient JSONObject data;
+
+        public U2ApiException(int code, String message, JSONObject data) {
+            super(message);
+            this.code = code;
+            this.data = data;
+        }
+
+        /** The reply's code; 0 when the reply had none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply's data on the refusal, or null when it carried no data object. */
+        public JSONObject getData() {
+            return data;
+        }
+    }
 }
